On the college form, tapping the start month field or the graduation year field can only open its popup. Tapping the same field again does nothing to dismiss it, so the user has to tap the form background. Opening one popup can also leave another open: the graduation year list appears while the start month popup is still showing, and the other way round. Make a second tap on a field close its popup, and make sure that opening either popup closes every other one. Tapping the background must still close everything as it does today.

The handler covers three taps, chosen by `action`. `studentCollege_Rl` uses 0, `expectYearInput` uses 1 and `startMonthLayout` uses 2, which lands in the default branch. Action 0 hides all four popups: `startPopup`, `graduateMonthPopup`, `startYearPopup` and `graduateYearPopup`. The other two branches set their own popup to `View.VISIBLE` without looking at whether it is already showing, so a second tap on the same field just runs the opening steps again.

The second half of the problem is that each opening branch clears only one neighbour. Action 1 hides `graduateMonthPopup` and the default branch hides `startYearPopup`. Neither touches the popup that the other one opens, so `startPopup` and `graduateYearPopup` can both be visible. Both gaps have one cause: no single place decides which popup is open, and each branch carries its own partial list of what to hide.

Take a form with `startPopup` open and the user tapping the graduation year field. Under the present lines `graduateYearPopup` becomes visible, `graduateMonthPopup` becomes gone, and `startPopup` stays visible, so two popups are up. Under the new lines all four are hidden first and then only `graduateYearPopup` is shown. If the user taps that field once more, the present lines leave the list visible; the new ones find it visible, hide everything and stop there.

I want two small private methods. `closePopups()` holds the full list of four that action 0 has today, and action 0 calls it in place of its own lines. `togglePopup(View popup)` notes whether the popup is visible, closes all of them, and reopens the given one only if it was not visible before. The order matters: the popup passed in is itself one of the four, so reading its visibility after the closing step would always say it is closed, and it would never toggle off. The boolean result tells the branch whether to go on with its opening steps.

The alternative suggested by the code is to add the missing `setVisibility(View.GONE)` calls to each branch and a visibility check on top. That fixes today's behaviour but leaves three lists to keep in step, which is how the gap arose. Tracking the open popup in a field of the handler would be worse, because every field has its own `FormFieldClickListener` instance and a tap handled by one would leave the others with stale state. The views already hold the truth, so I ask them.

When a tap closes a popup, the branch returns early. For the start month field that skips `showFields`, the `KeyboardUtils.showKeyboard` call and the hiding of `errorText`, which belong to opening. The graduation fields need no restoring at that point, since the comment beside `showFields(View.GONE)` says the method shows them whatever value it gets, and the opening tap has already called it. For the graduation field, the early return skips the border change and the hiding of `errorText3`. If an error text appears while a popup is up, the closing tap therefore leaves it alone and the next opening tap clears it.

One consequence deserves a mention. If the start year is changed while the graduation list is open, tapping the graduation field currently rebuilds the list in place, whereas now that tap closes it and the following one opens it with the new years. I accept that, because it is what a toggle means. I still have to check that the layout starts these popups hidden; one that starts visible would be closed by the first tap. The class comment says the two actions open their popups, so it has to describe the new behaviour.

A test should pin down that actions 1 and 2 each open their popup from an all-closed form, that repeating the action leaves all four gone, and that going from action 2 to action 1 leaves only `graduateYearPopup` visible, with the reverse order leaving only `startPopup`. It should also confirm that action 0 hides all four and still calls `showFields(View.VISIBLE)` when the start year text has length 4.

@@ -11,8 +11,9 @@
 import adapter2.MonthListAdapter;
 
 /**
- * One click handler for CollegeFormFragment. action 0 closes all popups, 1 opens the graduation year list,
- * and any other value opens the start month popup.
+ * One click handler for CollegeFormFragment. action 0 closes all popups, 1 toggles the graduation year list,
+ * and any other value toggles the start month popup. Opening a popup closes the others, and a second click
+ * on the same field closes its popup again.
  */
 public final class FormFieldClickListener
   implements View.OnClickListener {
@@ -32,10 +33,7 @@
     switch (i) {
       case 0: {
         CollegeFormFragment kycCollegeFormFragment = fragment;
-        kycCollegeFormFragment.startPopup.setVisibility(View.GONE);
-        kycCollegeFormFragment.graduateMonthPopup.setVisibility(View.GONE);
-        kycCollegeFormFragment.startYearPopup.setVisibility(View.GONE);
-        kycCollegeFormFragment.graduateYearPopup.setVisibility(View.GONE);
+        closePopups();
         // A length of 4 counts as a complete start year, so only then are the graduation fields shown again.
         if (CommonUtils.getTextLength(kycCollegeFormFragment.startYearInput) == 4) {
           kycCollegeFormFragment.showFields(View.VISIBLE);
@@ -44,8 +42,10 @@
       }
       case 1: {
         CollegeFormFragment kycCollegeFormFragment = fragment;
-        kycCollegeFormFragment.graduateYearPopup.setVisibility(View.VISIBLE);
-        kycCollegeFormFragment.graduateMonthPopup.setVisibility(View.GONE);
+        // A second click on the field only closes the list again.
+        if (!togglePopup(kycCollegeFormFragment.graduateYearPopup)) {
+          return;
+        }
         kycCollegeFormFragment.expectYearLayout.setBackgroundDrawable(kycCollegeFormFragment.getResources().getDrawable(R.drawable.edit_text_border_blue_grey));
         kycCollegeFormFragment.errorText3.setVisibility(View.GONE);
         // Surrounding spaces are trimmed. Empty text or the literal "null" builds no list.
@@ -69,11 +69,13 @@
       }
       default: {
         CollegeFormFragment kycCollegeFormFragment = fragment;
-        kycCollegeFormFragment.startPopup.setVisibility(View.VISIBLE);
+        // A second click on the field only closes the popup again.
+        if (!togglePopup(kycCollegeFormFragment.startPopup)) {
+          return;
+        }
         kycCollegeFormFragment.showFields(View.GONE);
         // showFields shows the graduation fields whatever value it gets, so GONE here hides nothing.
         KeyboardUtils.showKeyboard(kycCollegeFormFragment.startMonthInput, kycCollegeFormFragment.getActivity());
-        kycCollegeFormFragment.startYearPopup.setVisibility(View.GONE);
         kycCollegeFormFragment.errorText.setVisibility(View.INVISIBLE);
         kycCollegeFormFragment.startMonthLayout.setBackground(kycCollegeFormFragment.getResources().getDrawable(R.drawable.edit_text_border_blue_grey));
         if (CommonUtils.getTextLength(kycCollegeFormFragment.startYearInput) == 4) {
@@ -82,4 +84,27 @@
       }
     }
   }
+
+  /**
+   * Closes every popup of the form, then opens the given one unless it was already open.
+   *
+   * @return true if the popup is now open, false if this call closed it
+   */
+  private boolean togglePopup(View popup) {
+    // Read this first, because closePopups() hides the given popup as well.
+    boolean wasOpen = popup.getVisibility() == View.VISIBLE;
+    closePopups();
+    if (wasOpen) {
+      return false;
+    }
+    popup.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  private void closePopups() {
+    fragment.startPopup.setVisibility(View.GONE);
+    fragment.graduateMonthPopup.setVisibility(View.GONE);
+    fragment.startYearPopup.setVisibility(View.GONE);
+    fragment.graduateYearPopup.setVisibility(View.GONE);
+  }
 }
